A download size request can fail without the listener being told properly. If the download helper is missing when the qualities arrive, a request for all sizes gets no answer at all, and a request for one quality gets an empty list that looks like success. Both should report null, as a metadata failure already does. Content that is not downloadable is only noticed while a result is being reported, as a bare ClassCastException. Such a request should be refused straight away with an IllegalArgumentException that says what was wrong. Successful results must stay as they are.

The listener's contract is already mostly set: a list means sizes, and null means they could not be obtained. The header comment says so for a metadata load error and for content with zero periods. What breaks the contract is a null downloadHelper, and the two quality callbacks break it in different ways. The existing comment in onQualitySelected even records the mismatch without resolving it.

In onQualitiesFetched everything, including the call to the listener, sits inside the let on downloadHelper. When the helper is null the block is skipped and nobody is told. Whoever waits for the sizes, perhaps with a spinner on screen, has no event to end the wait. In onQualitySelected the listener call is outside the let, so it does fire, but with a list that nothing was added to. That reads as "there are no sizes" when the truth is "the size could not be worked out".

Two inputs make this concrete. Take a request without a quality type, two fetched qualities and a null helper: today onDownloadSizeFetched is never called, and afterwards it is called once with null. Take a request with a quality type and a null helper: today the listener receives an empty list, and afterwards it receives null. With a helper present, the first case still gives two QualitySize entries in the fetched order and the second still gives one.

I could patch each callback with its own null branch, but both do the same job of turning qualities into sizes, and keeping two copies is how they drifted apart. One private function that takes a list of qualities and returns either the sizes or null gives both the same rule. The selected quality simply goes in as a list of one. An empty list of qualities with a helper present still gives an empty list, which is right, because nothing failed there. I keep the result a MutableList, since that is what the listener is handed today and I have no reason to narrow it.

The second weakness is the content getter. It casts videoDownloadableContent to DownloadableContent, and each report to the listener goes through it. Content of the wrong kind therefore gets through requestByteSize and blows up later, at the moment a result or a failure is being delivered. By then the work of preparing the download has probably been done for nothing, and the stack trace probably points into a callback and not at the code that made the request.

Reporting null for wrong content is not an option, because the listener's first argument is itself the DownloadableContent that is lacking. So the check belongs at the top of requestByteSize, before super.start, as a require with a message that names the class received. I put only the class name in the message and not the content's own text, which could be long or hold details that do not belong in a crash log. The value is read as Any?, so a null also ends in the same readable message. The cast in the getter can stay, with its comment changed to say that the check has already happened.

VideoDownloadTracker builds the helper and calls requestByteSize in one expression, so the IllegalArgumentException surfaces there directly. That is a visible change, but only for requests that could not have delivered a size anyway. Listeners that treat an empty list as failure for a single quality would now see null; they should already cope with it because of the metadata case, though that still has to be checked. I also assume getFileSize returns a plain number, as the all-qualities path passes its result on unguarded.

Tests should pin down that a null helper yields exactly one call with null in both modes, that a present helper yields the same entries in the same order as before, and that an empty list of qualities stays an empty list. One more should pass content that is not a DownloadableContent and expect the IllegalArgumentException from requestByteSize, with the class name in its message and no call to the listener.

@@ -2,8 +2,9 @@
  * Reports download sizes for a piece of content to the listener held in the params, starting the
  * inherited flow through start and overriding BaseDownloadHelper callbacks. Without a quality
  * type, onQualitiesFetched reports the size of each fetched quality. With a quality type,
- * onQualitySelected reports only the selected quality's size. A metadata load error or content
- * with zero periods reports null instead of a list.
+ * onQualitySelected reports only the selected quality's size. A metadata load error, content
+ * with zero periods or a missing downloadHelper reports null instead of a list. Content that is
+ * not a DownloadableContent is refused by requestByteSize before the flow starts.
  */
 package tech.galvatix.player.downloader.video.startdownloadhelper
 
@@ -18,32 +19,28 @@
     dataSourceFactory: DataSource.Factory
 ) : BaseDownloadHelper(context, dataSourceFactory) {
 
+    /**
+     * Throws IllegalArgumentException if the content is not also a DownloadableContent, since
+     * neither a size nor a failure could be reported for it.
+     */
     fun requestByteSize(downloadParams: DownloadParams) {
+        val requested: Any? = downloadParams.videoDownloadableContent
+        require(requested is DownloadableContent) {
+            "Cannot get download size: expected a DownloadableContent but got " +
+                "${requested?.javaClass?.name}"
+        }
         super.start(downloadParams)
     }
 
     override fun onQualitiesFetched(qualities: List<Quality>) {
         if (shouldReturnAllQualities) {
-            this.downloadHelper?.let { downloadHelper ->
-                val res: MutableList<QualitySize> = mutableListOf()
-                qualities.forEach {
-                    val size = downloadHelper.getFileSize(it)
-                    res.add(QualitySize(it.type, size))
-                }
-                listener.onDownloadSizeFetched(this.content, res)
-            }
+            listener.onDownloadSizeFetched(this.content, measureSizes(qualities))
         }
     }
 
     override fun onQualitySelected(quality: Quality) {
         if (!shouldReturnAllQualities) {
-            val res: MutableList<QualitySize> = mutableListOf()
-            // If downloadHelper is null, an empty list is still reported here, while
-            // onQualitiesFetched sends nothing in that case.
-            downloadHelper?.getFileSize(quality)?.let { size ->
-                res.add(QualitySize(quality.type, size))
-            }
-            listener.onDownloadSizeFetched(this.content, res)
+            listener.onDownloadSizeFetched(this.content, measureSizes(listOf(quality)))
         }
     }
 
@@ -56,7 +53,19 @@
     }
 
     /**
-     * Throws ClassCastException if the content is not also a DownloadableContent.
+     * Returns the size of each quality in the given order, or null if there is no downloadHelper
+     * to measure them with. Null tells the listener that the sizes could not be obtained, which
+     * an empty list would not.
+     */
+    private fun measureSizes(qualities: List<Quality>): MutableList<QualitySize>? {
+        val helper = downloadHelper ?: return null
+        return qualities.mapTo(mutableListOf<QualitySize>()) {
+            QualitySize(it.type, helper.getFileSize(it))
+        }
+    }
+
+    /**
+     * The cast is safe once requestByteSize has accepted the params.
      */
     private val content: DownloadableContent
         get() = downloadParams.videoDownloadableContent as DownloadableContent
